The part of the LOB storage clause writer that handles storage parameters is hard to follow. One loop decides between a nested group and plain text, walks the nested list by index, and repeats the same long lookup chain at every step. Make this logic readable, with each storage parameter's two forms easy to see. The generated SQL must stay exactly the same, spaces included.

After STORE AS, the loop over nodes does two jobs at once. It walks the storage parameters, and for each one it picks between a parenthesised group of nested LOB parameters and the plain parameter text. Everything goes through nodes.get(i), and the nested list is reached through nodes.get(i).getLobStorageParametersSqlNodeList().getNodes() in the condition, in the inner loop bound and in the inner loop body. For a parameter with two nested entries, that getter on the storage parameter runs seven times: twice in the condition, three times for the bound and twice in the body. The cost hardly matters, but the reader has to check that every one of those chains means the same list.

Neither index is used for anything but fetching an element. No separator depends on position here, because each form ends with its own space. So both loops can be for-each loops, and the choice between the two forms can move into a private method, spellStorageParameter, next to spellLobStorageParameters, which already does this for a single nested entry. I could keep everything inline and only introduce a local variable for the current parameter, but that leaves two nested loops around a branch. One method per level mirrors the structure of the clause better.

I turn the condition round so the plain form comes first and returns early. The present test asks for a list that is not null and has size()>0; its negation is a null list or an empty one. The null check has to stay on the left of the || so that getNodes() is never called on a null list. With the short case out of the way, the group needs no else branch. I do not hold the nested list in a local: its elements are already passed as LobStorageParameters, so a for-each over getNodes() is enough, and the collection is probably a plain List like the outer one.

Take one storage parameter whose parameter text is seg1 and whose nested list is null. Today the else branch appends seg1 and then calls writeSpace(1), giving "STORE AS seg1 ", and the new method reaches the same two calls through its early return. Now take a parameter with one nested entry that has only a storage clause, held as "STORAGE (INITIAL 10K) ". Today that gives "( ", the clause, then ") ", so "STORE AS ( STORAGE (INITIAL 10K) ) ". The new code appends the same three pieces in the same order. An empty outer list still writes nothing after STORE AS.

Nothing else has to change, since unParse keeps its signature and the new method is private. A test should pin down the exact output, trailing space included, for a null nested list, an empty nested list, a group with two entries, and a group followed by a plain parameter. The empty list matters most, because a slip in the inverted condition would show up there as a bare "( ) " in place of the parameter text.

@@ -32,23 +32,8 @@
         writer.append(") ");
         writer.append("STORE AS ");
         List<StorageParameter> nodes = sqlNode.getStorageParameterSqlNodeList().getNodes();
-        for (int i = 0; i < nodes.size(); i++) {
-            // A null nested list and an empty nested list both fall through to the plain parameter
-            // text.
-            if (nodes.get(i).getLobStorageParametersSqlNodeList() != null && nodes.get(i).getLobStorageParametersSqlNodeList().getNodes().size()>0){
-                writer.append("( ");
-                // Each nested parameter ends with a space, which keeps it apart from the next.
-                for (int j = 0; j < nodes.get(i).getLobStorageParametersSqlNodeList().getNodes().size(); j++) {
-                    spellLobStorageParameters(nodes.get(i).getLobStorageParametersSqlNodeList().getNodes().get(j), writer);
-                }
-                // Each group and each plain parameter ends with a space, so several storage
-                // parameters come out space-separated.
-                writer.append(") ");
-            }
-            else
-            {
-                writer.append(nodes.get(i).getParameter()).writeSpace(1);
-            }
+        for (StorageParameter storageParameter : nodes) {
+            spellStorageParameter(storageParameter, writer);
         }
     }
 
@@ -74,4 +59,23 @@
             writer.append(lobStorageParameters.getStorageClause());
         }
     }
+
+    /**
+     * Writes one storage parameter, as plain text or as a group of nested LOB parameters. Both
+     * forms end with a space, so several storage parameters come out space-separated.
+     */
+    private void spellStorageParameter(StorageParameter storageParameter, SqlWriter writer) {
+        // A null nested list and an empty nested list both give the plain parameter text.
+        if (storageParameter.getLobStorageParametersSqlNodeList() == null
+                || storageParameter.getLobStorageParametersSqlNodeList().getNodes().isEmpty()) {
+            writer.append(storageParameter.getParameter()).writeSpace(1);
+            return;
+        }
+        writer.append("( ");
+        // Each nested parameter ends with a space, which keeps it apart from the next.
+        for (LobStorageParameters nested : storageParameter.getLobStorageParametersSqlNodeList().getNodes()) {
+            spellLobStorageParameters(nested, writer);
+        }
+        writer.append(") ");
+    }
 }
